The page geometry tests check each behaviour on only one arrangement. Line gaps are closed only for a section with two lines, so nothing shows a middle line meeting neighbours on both sides. Glyphs meet their neighbours only on a two-glyph line. The per-line results are never counted. The last line's stretched glyph is never checked. Line merging is tried only with the top block sticking out or the bottom block reaching further left. I want those mirror and longer cases covered too, so a fix that only works for the one shape tried today cannot pass.

The suite builds one shared page of four glyphs on three lines. Lines 1 and 2 belong to sura 1 and line 3 to sura 2. The first two tests run GlyphBoundsAdjuster on that page in mode 0 and mode 1. The other two run LineMerger on pairs of TextBlockBounds. Each behaviour is pinned by a single configuration. That leaves room for implementations that pass by accident.

In mode 0 the expected rectangles show the rules. Every line is stretched to the page's widest extent: 10 from line 3's glyph, 100 from line 1's. Line 1's bottom at 30 and line 2's top at 40 meet at their midpoint, 35. The gap between line 2 and line 3 stays open, because they lie in different suras. A section with only two lines never has a line whose top and bottom both come from neighbours. Code that closed just the first gap in a section would still pass. The test also reads lines by key and never checks that exactly three entries come back.

In mode 1 the expected bounds show a second set of rules. Glyphs take their top and bottom from the line rectangle: 10 and 35 on line 1, 35 and 60 on line 2. Neighbouring glyphs meet at the midpoint of their gap: 60–100 and 20–50 meet at 55. The outer sides stay where they were, so the second glyph keeps its left of 20 rather than the line's 10. Only one pair of neighbours exists. A line with three glyphs is needed to show that every gap is closed, and that the middle glyph gets a new edge on both sides. Line 3's glyph is checked only for identity, not for bounds. Following the same rules, it should be 10, 80, 95, 100: the line's vertical extent with its own horizontal sides.

I will first sharpen the existing tests. The mode 0 test gains a size check of 3. The mode 1 test gains the per-line counts of 2, 1 and 1 and the line 3 glyph's bounds. These assertions follow from numbers the current expectations already imply, so they add no new assumptions about the code.

Next come two new adjuster tests, each building its own PageLayout. The shared field is tuned for the cases it already serves, and changing it would disturb those expectations. The first page has three lines in sura 3, with glyphs 20–80 at 10–30, 10–90 at 40–60 and 30–70 at 70–90. The page extent is 10 to 90. The 30/40 gap closes at 35 and the 60/70 gap at 65. So I expect lines of 10,10,90,35, then 10,35,90,65, then 10,65,90,90. The outer top and bottom stay at 10 and 90, just as line 1's top stays at 10 on the shared page.

The second page is one line of three glyphs, listed right to left like line 1 of the shared page: 70–100, 40–60 and 10–30, all at 10–30. The gaps meet at 65 and 35. I expect 65,10,100,30, then 35,10,65,30, then 10,10,35,30. I keep the listing order right to left, so the test does not depend on whether the adjuster sorts by x.

For LineMerger, the aligned case has a top of 100–900 and a bottom of 105–895, merging to 100–900 over 0–100. The mirror case puts the wider block underneath: a top of 105–895 and a bottom of 100–900. That should give the same outer rectangle. A merge that simply took the top block's sides would pass the current test but fail this one.

The overlap case has a top of 300–900 and a bottom of 100–600. The filler spans the bottom block's 100–600 across the vertical gap of 50–70. Its start equals the top block's start, 1. The mirror is a top of 100–600 and a bottom of 300–900. The existing comment says the filler runs across the bottom block's span, so I expect 300,50,900,70, still with three pieces and start 1. If the real rule were "the narrower side" or "the left-most block", this case would show it. The existing case cannot tell those apart.

The header comment says GlyphBoundsAdjuster runs on the shared page. That stops being true once two tests build their own, so I will reword it. Nothing else changes. The existing assertions stay exactly as they are, and the new tests use only the constructors and accessors the file already calls: PageLayout, GlyphCoords, Glyph, RectF, GlyphBoundsAdjuster, invoke, bounds, size, TextBlockBounds, LineLabel, LineMerger, mergeLines, getRect and start. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Tests page geometry. GlyphBoundsAdjuster runs on the shared four-glyph page and gives line
- * rectangles for argument 0 or per-line glyph lists for argument 1. LineMerger combines two
+ * Tests page geometry. GlyphBoundsAdjuster runs on a page (the shared four-glyph one unless a test
+ * builds its own) and gives line rectangles for argument 0 or per-line glyph lists for argument 1.
+ * LineMerger combines two
  * stacked text blocks into one, or into three when there is a gap.
  */
 package quran.glyph;
@@ -36,6 +37,8 @@
     // The cast is unchecked because the type that invoke returns depends on the mode argument.
     Map<Integer, RectF> lines = (Map<Integer, RectF>) new GlyphBoundsAdjuster(page, 0).invoke();
 
+    assertEquals(3, lines.size());
+
     assertEquals(new RectF(10, 10, 100, 35), lines.get(1));
     assertEquals(new RectF(10, 35, 100, 60), lines.get(2));
     assertEquals(new RectF(10, 80, 100, 100), lines.get(3));
@@ -52,6 +55,45 @@
     assertEquals(new RectF(20, 10, 55, 35), glyphs.get(1).get(1).bounds);
     assertEquals(new RectF(40, 35, 90, 60), glyphs.get(2).get(0).bounds);
     assertEquals(new Glyph(2, 1, 1), glyphs.get(3).get(0).glyph);
+    // A lone glyph takes the line's top and bottom but keeps its own sides.
+    assertEquals(new RectF(10, 80, 95, 100), glyphs.get(3).get(0).bounds);
+    assertEquals(2, glyphs.get(1).size());
+    assertEquals(1, glyphs.get(2).size());
+    assertEquals(1, glyphs.get(3).size());
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void aMiddleLineClosesGapsOnBothSides() {
+    PageLayout longSection = new PageLayout(Arrays.asList(
+        new GlyphCoords(new Glyph(3, 1, 1), 1, new RectF(20, 10, 80, 30)),
+        new GlyphCoords(new Glyph(3, 2, 1), 2, new RectF(10, 40, 90, 60)),
+        new GlyphCoords(new Glyph(3, 3, 1), 3, new RectF(30, 70, 70, 90))));
+
+    Map<Integer, RectF> lines =
+        (Map<Integer, RectF>) new GlyphBoundsAdjuster(longSection, 0).invoke();
+
+    // Gaps 30–40 and 60–70 close at 35 and 65; the outer top and bottom stay.
+    assertEquals(new RectF(10, 10, 90, 35), lines.get(1));
+    assertEquals(new RectF(10, 35, 90, 65), lines.get(2));
+    assertEquals(new RectF(10, 65, 90, 90), lines.get(3));
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void aMiddleGlyphMeetsBothNeighbours() {
+    PageLayout oneLine = new PageLayout(Arrays.asList(
+        new GlyphCoords(new Glyph(1, 1, 1), 1, new RectF(70, 10, 100, 30)),
+        new GlyphCoords(new Glyph(1, 1, 2), 1, new RectF(40, 10, 60, 30)),
+        new GlyphCoords(new Glyph(1, 1, 3), 1, new RectF(10, 10, 30, 30))));
+
+    List<GlyphCoords> glyphs =
+        ((Map<Integer, List<GlyphCoords>>) new GlyphBoundsAdjuster(oneLine, 1).invoke()).get(1);
+
+    assertEquals(3, glyphs.size());
+    assertEquals(new RectF(65, 10, 100, 30), glyphs.get(0).bounds);
+    assertEquals(new RectF(35, 10, 65, 30), glyphs.get(1).bounds);
+    assertEquals(new RectF(10, 10, 35, 30), glyphs.get(2).bounds);
   }
 
   @Test
@@ -67,6 +109,17 @@
   }
 
   @Test
+  public void aWiderBottomLineStillGivesTheOuterSides() {
+    TextBlockBounds top = new TextBlockBounds(new RectF(105, 0, 895, 50), 1, 5);
+    TextBlockBounds bottom = new TextBlockBounds(new RectF(100, 50, 900, 100), 6, 9);
+
+    List<TextBlockBounds> merged = new LineMerger(new LineLabel("w1000")).mergeLines(top, bottom);
+
+    assertEquals(1, merged.size());
+    assertEquals(new RectF(100, 0, 900, 100), merged.get(0).getRect());
+  }
+
+  @Test
   public void overlappingLinesGetAFillerInTheGap() {
     TextBlockBounds top = new TextBlockBounds(new RectF(300, 0, 900, 50), 1, 5);
     TextBlockBounds bottom = new TextBlockBounds(new RectF(100, 70, 600, 120), 6, 9);
@@ -78,4 +131,16 @@
     assertEquals(new RectF(100, 50, 600, 70), merged.get(1).getRect());
     assertEquals(1, merged.get(1).start);
   }
+
+  @Test
+  public void theFillerFollowsTheBottomBlockWhenItReachesRight() {
+    TextBlockBounds top = new TextBlockBounds(new RectF(100, 0, 600, 50), 1, 5);
+    TextBlockBounds bottom = new TextBlockBounds(new RectF(300, 70, 900, 120), 6, 9);
+
+    List<TextBlockBounds> merged = new LineMerger(new LineLabel("w1000")).mergeLines(top, bottom);
+
+    assertEquals(3, merged.size());
+    assertEquals(new RectF(300, 50, 900, 70), merged.get(1).getRect());
+    assertEquals(1, merged.get(1).start);
+  }
 }
